Tapping a substitute recipe slide always opens the recipe detail screen, and the screen showing the slides has no say in it. A host that wants a tap to do something else, such as choosing the recipe on the spot, can only replace the item's whole click listener. That loses the click analytics and is undone the next time the item is bound. Let a host optionally handle the tap itself, or decline and let the detail screen open. Analytics must be recorded either way, and items with no such handling must behave exactly as today.

The click set up in bindRecipe is a fixed sequence: it starts SubstituteRecipeDetailActivity with the two beans, then calls trackRecipeListClick with the recipe name, then trackViewOnClick with the tapped view. The first step is the only one that is really a navigation decision, and it is hard-wired. The item has no field, parameter or method through which the surrounding screen could choose another outcome.

A host does have one way around this, because setOnClickListener is public on every View. It is a poor one. Calling it after bindRecipe throws away the whole lambda, so both tracking calls vanish unless the host copies them. Calling it before bindRecipe has no effect at all, since each bind installs a fresh listener. The adapter binds through item.bindRecipe(bean, activeRecipe), so any replacement would have to be repeated after every such call.

I want a narrow hook around the navigation step alone. A nested interface, OnRecipeClickListener, receives the item, the RecipeBean and the ActiveRecipeBean and returns a boolean: true means the host dealt with the tap, false means the detail screen should open as usual. That is the convention Android already uses for View.OnLongClickListener, so it should read naturally. Passing the item lets one listener serve several slides and still know which one was tapped.

I considered adding a third argument to bindRecipe instead. The adapter calls the two-argument form, so that form would have to stay beside the new one, and the handling choice would be tied to each piece of data when it is really a property of the item. A protected method to override would also work, but the adapter and the slide view both construct SubstituteRecipesItem directly, so every host wanting different behaviour would need a subclass and a changed factory. A setter is lighter than either.

Timing matters with a setter. If the lambda captured the listener while binding, a host that set it after bindRecipe would see nothing until the next bind. I therefore read the field when the tap happens, through a small private method, dispatchRecipeClick. The order of the two calls stops mattering, and passing null later restores the default immediately. The beans are different: they should stay captured per bind, as they are now, so the tap always concerns the recipe that was bound.

That capture also covers a callback that rebinds the item while it is handling the tap. Suppose the slide holds a recipe named "Oat bowl" and the host's callback binds "Salad" into the same item. The running lambda still has the first bean, so trackRecipeListClick logs "Oat bowl", which is what the user tapped. I keep the tracking calls after the navigation step, where they are today, and outside the condition, because a tap on the list is still a tap whatever the host does with it.

Taking "Oat bowl" through both versions: under the present lines a tap opens the detail activity and then logs the name, whatever the host wants. Under the new lines, with no listener, dispatchRecipeClick returns false, so the activity opens and the name is logged, the same result. With a listener returning false the outcome is the same again, after the callback has run. With a listener returning true the activity is not started, while the name and the view click are still logged.

I leave the new field without an initialiser. The base class may well call initView from its constructor, which I would have to check, and it is simplest if nothing about this field depends on that order: null already means the default. The listener stays on the item across binds until it is replaced or cleared with null, which suits an item that is bound more than once, and the setter's comment says so. The class comment claims that the click always opens the activity, so it has to be corrected too.

A test should pin down four cases: no listener starts the activity, a listener returning false also starts it, one returning true does not, and a listener set after bindRecipe is still honoured. Each should also assert that the list click is tracked once with the bound recipe's name. A further case worth having binds a second recipe and checks that the callback receives the second pair of beans and the listener survives the rebind. The tracking singletons and the static start call will probably need stubbing for this. The existing adapter needs no change, because bindRecipe keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Slide item view for one substitute recipe. initView inflates the item layout into this view and
  * keeps its image and status icon. bindRecipe fills them from a RecipeBean and sets a click that
- * opens SubstituteRecipeDetailActivity with the recipe and an ActiveRecipeBean, then logs
- * analytics. bindRecipe and release use fields that only initView assigns, so initView must run
- * first.
+ * opens SubstituteRecipeDetailActivity with the recipe and an ActiveRecipeBean, unless an
+ * OnRecipeClickListener handles the tap; analytics are logged either way. bindRecipe and release
+ * use fields that only initView assigns, so initView must run first. The listener is optional and
+ * can be set before or after bindRecipe.
  */
 package com.fenvatia.haoqing.health.recipe.slideview;
 
@@ -32,9 +33,37 @@
 public class SubstituteRecipesItem extends BaseSlideItemView {
     public ImageDraweeView recipeImage;
     public ImageView statusIcon;
+    // Null means every tap opens the detail screen.
+    @Nullable
+    private OnRecipeClickListener recipeClickListener;
+
+    /**
+     * Lets the host of this item decide what a tap on the recipe does.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * Called when the item is tapped, before the detail screen is opened.
+         *
+         * @param item                 the tapped item
+         * @param dataBean             the recipe bound to the item
+         * @param substituteRecipeBean the active recipe passed to the same bind
+         * @return true if the tap was handled, false to open the detail screen as usual
+         */
+        boolean onRecipeClick(SubstituteRecipesItem item, RecipeBean dataBean, ActiveRecipeBean substituteRecipeBean);
+    }
 
     public SubstituteRecipesItem(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that may handle taps in place of the detail screen. It stays in effect
+     * across binds until it is replaced.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnRecipeClickListener(@Nullable OnRecipeClickListener listener) {
+        recipeClickListener = listener;
     }
 
     @Override
@@ -74,12 +103,21 @@
         AppImageManager.getInstance().displayImageScaled(dataBean.getImgUrl(), recipeImage, DensityUtil.dpToPx(360.0F), com.fenvatia.haoqing.res.common.R.drawable.sign_default,
                 com.fenvatia.haoqing.res.common.R.drawable.sign_default);
 
-        // Each bind replaces the previous listener, and the lambda keeps this bind's two beans.
+        // Each bind replaces the previous listener, and the lambda keeps this bind's two beans. The
+        // recipe click listener is looked up on each tap, so it may also be set after this call.
         setOnClickListener(v -> {
-            SubstituteRecipeDetailActivity.start(getContext(),dataBean,substituteRecipeBean);
+            if (!dispatchRecipeClick(dataBean, substituteRecipeBean)) {
+                SubstituteRecipeDetailActivity.start(getContext(),dataBean,substituteRecipeBean);
+            }
             SensorsTracker.getInstance().trackRecipeListClick(dataBean.getName());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    // Returns true only if a listener is set and reports the tap as handled.
+    private boolean dispatchRecipeClick(RecipeBean dataBean, ActiveRecipeBean substituteRecipeBean) {
+        return recipeClickListener != null
+                && recipeClickListener.onRecipeClick(this, dataBean, substituteRecipeBean);
     }
 
     public SubstituteRecipesItem(@NonNull Context context, @Nullable AttributeSet attrs) {
